Order record rows show the points amount twice, once under the title and once in the summary line, and both times it is set in the same plain style as the words around it. In the summary line it sits at the end of a run of text and digits, so it is easy to miss or to confuse with the item count. A screen should be able to ask for the amount to stand out in a colour of its choice, in both places, and to go back to plain text. Screens that ask for nothing must look as they do now.

Each row writes its points in two places. mGoodsValue gets the amount followed by 积分, and mGoodsTotal gets a sentence with the count, a fixed label, the amount and 积分 again. Both are built by string concatenation and handed to setText as plain strings, so whatever colour and weight the view has applies to every character. The figure a user most likely wants from an exchange record has no more visual weight than the words beside it.

The layout cannot solve this alone. A text colour set on the view would colour the whole summary sentence, including the count and the label. Splitting the sentence into several views would mean changing the layout and looking up more views, which is a lot for one styled number. Spans suit the case: the text stays one string in one view, and only the character range of the amount carries the style. I use a ForegroundColorSpan for the colour and a bold StyleSpan, so that the amount still stands out if the chosen colour is close to the surrounding text.

The colour has to come from the screen, not from a constant in the adapter. The adapter already takes its activity through a setter after construction, so a second setter beside it fits how the class is configured and leaves the constructor alone. OrderRecordActivity builds the adapter with just its data list, and that call has to keep compiling and keep giving the same rows. I therefore hold the colour as an Integer that starts as null, where null means plain text. An int with a reserved value would be worse, because 0 and -1 are both real colours, transparent and opaque white. The nullable parameter also gives the caller a way back to plain text without a second method.

The value must be a resolved colour and not a resource id. Both are integers, so the compiler will not catch a mix-up, and the comment on the setter has to say so. An annotation could help lint, but I do not know from this code which annotation package the project has, so I leave it out and rely on the comment.

The position of the amount is where this could go wrong quietly. Searching the finished sentence for the digits looks simple, but the count comes first and can contain the same digits. With a count of 100 and 100 points the sentence is 共100件商品  合计：100积分, and a search from the left would find the count at index 1 and colour that. So I build the text from a prefix, the amount and a suffix, and take the range from the lengths. Here the prefix is 12 characters long, so the range runs from 12 to 15 and covers the points only.

For a more ordinary row, take 2 items and 300 points. Today the two views receive the plain strings 300积分 and 共2件商品  合计：300积分. With no colour set they will receive exactly those strings. With a colour set the characters are identical, but the range 0 to 3 in the first and 10 to 13 in the second is coloured and bold, while 积分, the label and the count keep the style of the view. The total is still the value of getPoints as it comes, not multiplied by the count.

Both places should go through one helper, so that they cannot drift apart in style. Concatenation accepts any type getPoints may return, while the helper needs a length, so I convert the value once with String.valueOf, which yields the same characters, and use it for both views. Each call creates its own span objects, so nothing styled is shared between rows. A reused row is safe as well, since setText replaces the whole content each time.

A screen may set the colour after rows are already on display, for instance when it switches theme. Without a refresh, visible rows would keep the old style until they are bound again, so the setter finishes with notifyDataSetChanged. That is harmless during setup, before the adapter is attached. It should not be called while the list is computing its layout, but a configuration setter has no reason to run there.

A test should bind a row with no colour and check that both texts match today's strings and carry no spans. With a colour set, it should check the span ranges for 2 items and 300 points, and again for 100 items and 100 points, since the second case separates a computed range from a searched one. Setting null afterwards and binding again should give plain text.

@@ -1,12 +1,18 @@
 /*
  * Fills order record rows from the server's list beans. The constructor maps item type 0 to the
  * item_order_record layout, and convert fills only rows of that type. Each row shows the goods
- * image, title, points, exchange date, count and a summary line.
+ * image, title, points, exchange date, count and a summary line. A color given to setPointsColor
+ * makes the points amount stand out, both on its own line and in the summary line.
  */
 package com.galmera.dailynews.mall;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +28,22 @@
 
 public class OrderRecordAdapter extends BaseMultiItemQuickAdapter<OrderList.DataBean.ListBean, BaseViewHolder> {
     private  Activity activity;
+    // Color of the points amount, or null to show it as plain text.
+    private Integer pointsColor;
 
     public void setActivity(Activity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Shows the points amount of every row in bold and in the given color.
+     *
+     * @param pointsColor a resolved color value, not a resource id, or null for plain text
+     */
+    public void setPointsColor(Integer pointsColor){
+        this.pointsColor=pointsColor;
+        // Rows already on screen have to pick up the new style too.
+        notifyDataSetChanged();
     }
 
     public OrderRecordAdapter(List<OrderList.DataBean.ListBean> data) {
@@ -65,7 +84,8 @@
             mGoodsImg.setImageResource(R.mipmap.default_image);
         }
         mGoodsName.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        mGoodsValue.setText(item.getPoints() + "积分");
+        String points = String.valueOf(item.getPoints());
+        mGoodsValue.setText(buildPointsText("", points, "积分"));
 
         String exDate = item.getExDate();
         // Only the first 10 characters of the exchange date are kept; a shorter string is shown
@@ -74,8 +94,23 @@
         mGoodsNum.setText("x" + item.getExNum());
         // The summary line repeats the count and the points, and getPoints is shown as the total
         // as is, not multiplied by the count.
-        mGoodsTotal.setText("共" + item.getExNum() + "件商品  合计：" + item.getPoints() + "积分");
+        mGoodsTotal.setText(buildPointsText("共" + item.getExNum() + "件商品  合计：", points, "积分"));
 
     }
 
+    private CharSequence buildPointsText(String prefix, String points, String suffix) {
+        String text = prefix + points + suffix;
+        if (pointsColor == null) {
+            return text;
+        }
+        // The range comes from the prefix length and not from a search, because the count in the
+        // prefix can hold the same digits as the points.
+        int start = prefix.length();
+        int end = start + points.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(pointsColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
